When a collection item turns up as Limited, Locked or non-playable unexpectedly, nothing records why. Several rules lead to the same state, so the result alone does not tell which condition decided it. Make each playability decision traceable through debug-level diagnostics that give the chosen state and the inputs behind it, including whether the player URL was absent or merely blank. The URL itself must never appear in the output, and the selected states must stay the same.

The selector returns the result of a `when` directly, so the facts behind a decision are gone as soon as the method returns. That matters because different rules share a result. `PlayabilityState.Limited` comes from `isUserAuthEntitled == false && !isTveEnabled`, and also from `isUserAuthEntitled == false && isAuthenticated`. Someone looking at an unexpected Limited item cannot tell whether the feature flag or the sign-in state led there.

I keep the `when` as it is, hold its result in a local `state`, write one message and then return that same value. The alternative is to log inside every branch, but that spreads the diagnostics over all the rules, and a rule added later could easily miss it. One message carrying the inputs is enough, because the rules are evaluated in a fixed order and the matching one follows from the logged values. For a Limited result, `isTveEnabled=false` points to the earlier rule and `isTveEnabled=true` to the later one.

Take a signed-in user with TVE on, entitlement false, a usable URL and a `videoType` of "episode". Today the method returns Limited and leaves no trace. With the change it still returns Limited, and at FINE level the message also contains `videoType=episode`, `playerUrl=present`, `isUserAuthEntitled=false`, `isAuthenticated=true` and `isTveEnabled=true`. If the same call has a null URL and `isLocked` is false, the result is NonPlayable both before and after, and the message says `playerUrl=missing`. A URL of three spaces gives `playerUrl=blank`, which points to bad data rather than absent data.

Two inputs need care. Player URLs can probably carry signed query parameters, so I describe the URL with one of three words and never write its content. TorleRio availability is not a local value here, and reading it again for the message would add a call to the facade and might even give a different answer from the one used in the decision. I log `isLocked` instead: if it is false while the user is neither entitled nor signed in, availability is the only remaining explanation. A short comment records this, so that nobody adds the extra read later.

For the logger I use `java.util.logging`, which needs no new dependency and no constructor parameter. Dagger's generated factory builds this class from the feature flag reader, the auth manager and the facade, so an injected logger would force a wiring change for no benefit. The decision probably runs once per item in a collection, so FINE is the right level, and the `isLoggable` check avoids building the string when that level is off. The state is printed through its own `toString`, so its exact text depends on how `PlayabilityState` is declared.

A test should attach a handler to the logger at FINE level and pin down three things: the two Limited cases differ in `isTveEnabled`, null and whitespace-only URLs are reported differently, and a recognisable URL never occurs in the message. It should also check that the returned state is the same with FINE on and off.

@@ -13,6 +13,8 @@
 import com.privoza.delta.modeladaptation.home.authstatus.PlayabilityStateSelector
 import com.privoza.delta.modeladaptation.home.model.CollectionItemType
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PlayabilityStateSelectorImpl @Inject constructor(private val featureFlagReader: FeatureFlagReader,
@@ -35,7 +37,7 @@
         // Branch order decides the result. For example, entitled false, TVE off and a URL present
         // gives Limited even for a clip, because that branch comes before the clip check. With TVE
         // on, a clip with a URL is Unlocked even when locked.
-        return when {
+        val state: PlayabilityState = when {
             isVideoUnplayable && isLocked -> PlayabilityState.LockedAndNonPlayable
             isVideoUnplayable -> PlayabilityState.NonPlayable
             isUserAuthEntitled == false && !isTveEnabled -> PlayabilityState.Limited
@@ -46,5 +48,29 @@
             isUserAuthEntitled == false && isAuthenticated -> PlayabilityState.Limited
             else -> PlayabilityState.Unlocked
         }
+
+        // TorleRio is not queried again for the message: isLocked=false without entitlement or
+        // sign-in already means that it was available.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                    "Selected $state for videoType=$videoType, " +
+                            "playerUrl=${describePlayerUrl(playerUrl)}, " +
+                            "isUserAuthEntitled=$isUserAuthEntitled, " +
+                            "isAuthenticated=$isAuthenticated, " +
+                            "isTveEnabled=$isTveEnabled, isLocked=$isLocked"
+            )
+        }
+        return state
+    }
+
+    // Describes the URL without exposing its content in the log.
+    private fun describePlayerUrl(playerUrl: String?): String = when {
+        playerUrl == null -> "missing"
+        playerUrl.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlayabilityStateSelectorImpl::class.java.name)
     }
 }
